The helper can report the ASM home and the ASM sid of a node, but each answer covers only the first configured instance. If a node has more than one ASM instance configured, a caller cannot learn the others, nor which home belongs to which sid. Please add an option, `-getASMInfos <node>`, that prints one `sid|home` line for every ASM instance configured on the node. A node with no configured instance, or a lookup that fails, should give an error result with status 2. The existing `-getASMhome` and `-getASMsid` answers must stay exactly as they are.

Two options describe ASM on a node today, and both look at one instance only. The comment on getASMhome says that it reports the home of the first configured instance and that further instances are ignored. The comment on getASMsid says that the first configured instance name is printed as the SID. Both are registered with a count of 2, which covers the option and one node name. Nothing in either answer tells the caller that more instances exist, so a node with two of them looks the same as a node with one.

Take a node node1 with +ASM1 in /u01/grid and +ASM2 in /u02/grid, configured in that order. At present -getASMhome node1 gives /u01/grid and -getASMsid node1 gives +ASM1, and neither mentions +ASM2 or /u02/grid. With the new option, -getASMInfos node1 gives two lines, +ASM1|/u01/grid and +ASM2|/u02/grid. On a node with a single instance it gives one line that holds the same two facts the existing options give separately, so a caller can also use it to get both in a single call.

The first alternative I consider is to let getASMhome and getASMsid print every instance. That would change answers that callers already depend on: the existing test runs -getASMhome against node2 and expects the output block to open with /u01/grid on a line of its own. It would also leave the caller to match two separate lists by position. A separate option keeps the old answers untouched and puts each sid beside its own home, so no pairing has to be guessed.

For the format I use a vertical bar between sid and home and end each line with VerificationConstants.LSEP. The bar is unlikely to occur in an instance name or a directory path, and one line per instance lets a caller split the result without counting. The lines follow the order in which ASM.getInstances returns the names, and I do not sort them. If getASMsid takes the first entry of the same array, as its comment suggests, the first line of the new answer agrees with it, which is the least surprising outcome.

A node without instances needs care, because an empty success result could be read as a node that was checked and is fine. I treat a null array and an empty array alike and print the error "No configured ASM instance is found" with status 2. The method still returns 0 there, since that value should only say that the command ran, and the outcome travels in the printed status. That is probably how main and processCommandLine already treat the other commands, and I keep to it.

A home lookup can also fail halfway through the list. If +ASM1 resolves and +ASM2 throws ASMInstanceNotExistException, I could print the first line and skip the second, but the caller would then take a partial list for a complete one. So I gather the lines in a buffer and print them only after the loop finishes. Any ASMConfigurationException or ASMInstanceNotExistException leads to an error result that carries the exception's message with status 2, and the lines built so far are dropped.

Beyond the method itself, the option has to be registered, and I place it right after -getASMsid with the same count of 2, because it takes one node as well. The method is public, takes a String[] and returns int, the same shape as getASMhome and getASMsid, so the existing dispatch should find it by name. The header comment says that the constructor registers seven options, which becomes false, so it must say eight. I also point the comments of the two first-instance methods to the new one, since that is where a reader meets the limitation.

A test should pin down the two-instance case, checking both lines, their order and the pairing of sid and home. It should also cover a single-instance node, a node with no instance, which must give the error and status 2, and a second instance whose home lookup fails, where no line for the first may appear. The present assertion for -getASMhome on node2 should keep passing unaltered.

@@ -1,6 +1,6 @@
 /*
  * Helper that answers cluster, ASM, database and listener queries through command-line options.
- * The constructor registers seven options. main sets up tracing, resolves the option through
+ * The constructor registers eight options. main sets up tracing, resolves the option through
  * parseArguments, and has processCommandLine call the matching public method by reflection on a
  * fresh instance, passing the whole argument array. Each command method reads its operand from
  * args[1], prints its result or error together with a verification status, and returns 0.
@@ -49,6 +49,8 @@
     addCommandLineOption("-getASMhome", 2, "getASMhome", "gets the ASM home on the given node");
 
     addCommandLineOption("-getASMsid", 2, "getASMsid", "gets the ASM sid on the given node");
+
+    addCommandLineOption("-getASMInfos", 2, "getASMInfos", "gets the sids and homes of all ASM instances configured on the given node");
 
     addCommandLineOption("-checkDefaultListener", 2, "checkDefaultListener", "checks if default listener for the node is running");
 
@@ -138,7 +140,7 @@
 
   /**
    * Reports the Oracle home of the first configured ASM instance on the node in args[1]; further
-   * instances are ignored.
+   * instances are ignored. getASMInfos reports all of them.
    */
   public int getASMhome(String[] args)
   {
@@ -169,7 +171,8 @@
   }
 
   /**
-   * The first configured instance name on the node is printed as the SID.
+   * The first configured instance name on the node is printed as the SID. getASMInfos reports all
+   * of them.
    */
   public int getASMsid(String[] args)
   {
@@ -189,6 +192,43 @@
       displaySuccessResult(insts[0], 0);
     } catch (ASMConfigurationException e) {
       Trace.out("Couldn't get ASM home. " + e.getMessage());
+      displayErrorResult(e.getMessage(), 2);
+    }
+
+    return 0;
+  }
+
+  /**
+   * Prints one "sid|oracleHome" line per ASM instance configured on the node in args[1], each ended
+   * by the line separator. A node with no configured instance gives an error with VRES 2. So does a
+   * failed lookup, which drops every line built so far.
+   */
+  public int getASMInfos(String[] args)
+  {
+    String node = args[1];
+    StringBuffer asmInfosSB = new StringBuffer("");
+
+    try {
+      String[] insts = ASM.getInstances(node, new Version());
+
+      if ((insts == null) || (insts.length == 0)) {
+        Trace.out("Couldn't get the ASM instances configured for the given node");
+        displayErrorResult("No configured ASM instance is found", 2);
+
+        return 0;
+      }
+
+      for (int i = 0; i < insts.length; i++) {
+        String asmHome = ASM.getOracleHome(insts[i], node, new Version());
+        asmInfosSB.append(insts[i] + "|" + asmHome + VerificationConstants.LSEP);
+      }
+
+      displaySuccessResult(asmInfosSB.toString(), 0);
+    } catch (ASMConfigurationException e) {
+      Trace.out("Couldn't get ASM infos. " + e.getMessage());
+      displayErrorResult(e.getMessage(), 2);
+    } catch (ASMInstanceNotExistException e) {
+      Trace.out("Couldn't get ASM infos. " + e.getMessage());
       displayErrorResult(e.getMessage(), 2);
     }
 
